When a request in the networking helper goes wrong, nothing is left in the device log to show why. Transport errors are reduced to a fixed "网络异常" message and the exception is thrown away. Upload failures lose the server's result code. Image fields that are silently left out of an upload leave no trace. A reply that is not valid JSON crashes without showing what the server actually sent. I want enough logcat output to diagnose these cases from a device: the resolved address, the cause of each failure, and the offending reply. Callbacks and request contents must behave exactly as they do now.

The helper wraps OkHttpUtils form posts. Every request goes through request, which resolves the address through url (possibly swapping in the hm.server host) and attaches the stored token. Every reply goes through read, which runs Gson over the text. Callers only ever see what reaches DataBack or UploadListener. For a transport failure that is "网络异常" plus "-1" for newPost, or just "网络异常" for uploads. The Exception handed to onError is dropped on the floor. So a timeout, a refused connection and a TLS problem all look identical, and nothing records which host was actually contacted after the rewrite.

Uploads are worse off. UploadListener.onFailure takes only a message, so when the server rejects an upload the result code disappears entirely. The image loop also skips any image key whose value is empty or does not point to an existing file, and it does so without a word. A merchant form that arrives without its storepic on the server side has no trail back to the fact that the local path was stale.

Parsing has two blind spots. If the reply is an HTML error page or truncated JSON, fromJson throws. The exception then escapes from onResponse, and the body that caused it is gone. If the reply is empty, Gson returns null, and the very next res.getResCode() in read throws a NullPointerException. That trace points at read and says nothing about the reply being empty.

I want to fix all of this with logging only, not by changing what callers receive. It is tempting to turn the parse failure into an onFailure call, since the code path suggests it. But that changes observable behaviour that other screens may rely on, and this task is about diagnostics. So in read I catch RuntimeException around fromJson, log the reply text with the exception, and rethrow the same exception. For a null result I log "empty reply" and let the existing path fail just as before. I use android.util.Log with a single TAG constant, since the platform logger needs no new dependency and the file has no logging yet. Reply bodies can be long, so a small abbreviate helper caps the logged text at 200 characters and notes the full length.

In request I resolve the address once into a local, log it at debug level together with the tag, and read the token into a local before passing it to addHeader. The header value and the order of reads stay the same, and the comment about the token being read on every request stays true. When the stored token is empty, I warn that the post goes out without a login. I never log the token's value, and I do not log form values in general. For uploads I only log the path of an image that was skipped, which is exactly the diagnostic that is missing.

In newPost, onError now logs the resolved address with the exception before calling back.onFailure. A non-success reply logs its code and message before the same callback. The existing comments about -1 and about read running first stay accurate. newPostWithFile gets the same two logs. The rejection log includes the result code, which is the only place that code now survives, so I extend the comment about UploadListener to say so. The image branch gains an else that warns with the key and the value it found. The comment saying such keys are dropped rather than sent as text remains correct, because the else only logs.

The anonymous callbacks need the url parameter, and the class already marks captured parameters final, so I mark url final in both public methods. This is source-compatible for every caller, since final on a parameter is invisible outside the method. The parameter name shadows nothing: url(url) already works in request, because methods and variables live in separate namespaces.

Two examples. Suppose a reply arrives as "<html>502 Bad Gateway</html>". Today onResponse throws a JsonSyntaxException and nothing shows the body. With the change, logcat first carries "unparseable reply: <html>502 Bad Gateway</html>" with the stack trace, and then the same exception propagates. Now suppose an upload comes back with resCode "0012" and resMsg "参数错误". The listener still gets only "参数错误", but the log now shows the resolved address, "-> 0012 参数错误", so the code is recoverable.

Edge cases: abbreviate must tolerate a null argument, because fromJson's input is whatever the callback passed. An empty string gives "empty reply: ". A SESSION_INVALID reply now logs an info line before broadcasting, and it still reaches onFailure afterwards, since read runs before the success check.

A test should pin down that behaviour is untouched. The SESSION_INVALID reply must still produce the code on failure and send the broadcast. An image key pointing at a missing file must still be absent from the built request. A malformed reply must still throw rather than call back. Log output itself is best checked by eye on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -31,6 +32,11 @@
  */
 public class NetData {
 
+    private static final String TAG = "NetData";
+
+    /** Longest part of a reply body written to the log */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /**
      * Compared with equals on this constant, so a null resCode counts as failure.
      */
@@ -47,12 +53,13 @@
     public static final String[] merSpecialImgs = {"legalidpicfront", "legalidpicback", "legalpic",
             "corpbuspic", "storepic", "cashierDeskPic", "envi_img1", "envi_img2", "card_img"};
 
-    public static void newPost(Object tag, String url, Map<String, String> params, final DataBack back) {
+    public static void newPost(Object tag, final String url, Map<String, String> params, final DataBack back) {
         request(tag, url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The fixed code -1 lets callers tell a request that got no reply apart from a
-                // reply carrying a server code.
+                // reply carrying a server code. The real cause only goes to the log.
+                Log.w(TAG, "POST " + url(url) + " failed", e);
                 back.onFailure("网络异常", "-1");
             }
 
@@ -64,13 +71,14 @@
                 if (SUCCESS.equals(res.getResCode())) {
                     back.onSuccess(res.getData());
                 } else {
+                    Log.w(TAG, "POST " + url(url) + " -> " + res.getResCode() + " " + res.getResMsg());
                     back.onFailure(res.getResMsg(), res.getResCode());
                 }
             }
         });
     }
 
-    public static void newPostWithFile(Object tag, String url, Map<String, String> params, boolean isGeneral,
+    public static void newPostWithFile(Object tag, final String url, Map<String, String> params, boolean isGeneral,
                                        final UploadListener listener) {
         OkHttpRequestBuilder builder = request(tag, url);
         // Which keys count as image fields depends on isGeneral: merGeneralImgs lacks corpbuspic,
@@ -82,6 +90,8 @@
                 // not sent as text.
                 if (!TextUtils.isEmpty(p.getValue()) && new File(p.getValue()).isFile()) {
                     builder.addFile(p.getKey(), new File(p.getValue()));
+                } else {
+                    Log.w(TAG, "image " + p.getKey() + " skipped, no file at " + p.getValue());
                 }
             } else {
                 builder.addParams(p.getKey(), p.getValue());
@@ -90,6 +100,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "upload " + url(url) + " failed", e);
                 listener.onFailure("网络异常");
             }
 
@@ -100,7 +111,8 @@
                     listener.onSuccess(res.getData());
                 } else {
                     // UploadListener receives only the message, so the result code is not passed
-                    // on for uploads.
+                    // on for uploads; it is kept in the log instead.
+                    Log.w(TAG, "upload " + url(url) + " -> " + res.getResCode() + " " + res.getResMsg());
                     listener.onFailure(res.getResMsg());
                 }
             }
@@ -116,19 +128,47 @@
     private static OkHttpRequestBuilder request(Object tag, String url) {
         // The token is read from the local_user_info store on every request, so a new login takes
         // effect on the next call.
-        return OkHttpUtils.post().url(url(url)).tag(tag)
-                .addHeader("token", SPUtils.getInstance("local_user_info").getString("token"));
+        String target = url(url);
+        String token = SPUtils.getInstance("local_user_info").getString("token");
+        if (TextUtils.isEmpty(token)) {
+            // The token value itself is never logged.
+            Log.w(TAG, "no login token stored, POST " + target + " is sent without one");
+        }
+        Log.d(TAG, "POST " + target + " tag=" + tag);
+        return OkHttpUtils.post().url(target).tag(tag)
+                .addHeader("token", token);
     }
 
     /** 解析应答；登录失效时发出强制下线广播 */
     private static DescriptResponse read(String response) {
         // A new Gson per reply; the reply text must be a JSON object shaped like DescriptResponse.
-        DescriptResponse res = new Gson().fromJson(response, DescriptResponse.class);
+        DescriptResponse res;
+        try {
+            res = new Gson().fromJson(response, DescriptResponse.class);
+        } catch (RuntimeException e) {
+            // Logged with the offending text, then thrown on as before.
+            Log.e(TAG, "unparseable reply: " + abbreviate(response), e);
+            throw e;
+        }
+        if (res == null) {
+            // An empty reply parses to null; the check below still fails on it as before.
+            Log.e(TAG, "empty reply: " + abbreviate(response));
+        }
         if (SESSION_INVALID.equals(res.getResCode())) {
             // The broadcast carries the server message under the extra error; the receiver
             // registered for this action decides what the user sees.
+            Log.i(TAG, "session invalid, broadcasting forced logout: " + res.getResMsg());
             Utils.getApp().sendBroadcast(new Intent("com.elrazo.hm.dialog").putExtra("error", res.getResMsg()));
         }
         return res;
     }
+
+    /** 日志用：过长的应答只保留开头 */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_BODY_LIMIT ? text
+                : text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
